When a word-dictation resource file exists but cannot be read, or its JSON is truncated or incomplete, the dictation log provider lets the exception escape, so the observer gets no state at all and the app can crash. These cases should arrive as an ordinary failure state: a null payload plus a message saying what went wrong. A file with no items already fails, but its message talks about log data that is never compared; it should say that the file has no dictation items. Results for valid files and the missing-file message must stay as they are.

The provider has a clear contract for failure: it emits a DictationPracticeStatusData with a null payload and a message. Today only two situations use it, a file that ableToGet rejects and a file whose item list is empty. Everything between those two checks is assumed to succeed, and that assumption is the gap.

The weak line is the one that chains resFile.readText() directly into parseJson. The ableToGet check runs before it, but a check on a file is not a guarantee about the read that follows: the file can disappear in between, or the storage can fail. Then readText throws an IOException. If the text does arrive but is cut off, parseJson probably throws as well. Neither exception is handled here, so it leaves the LiveData coroutine on the IO dispatcher. Without a handler that normally ends the process, and in any case nothing is emitted.

There is a quieter variant. Some JSON parsers fill Kotlin classes by reflection and leave a missing field null even when its declared type is non-null. I still have to check which parser sits behind parseJson, but the code should not depend on the answer. With such a parser, a document without an items field passes the parse and then fails at resEntity.items.isNotEmpty(). A missing value further down can fail in the same way while the CommonDictationItemEntity objects are built. So guarding only the parse call would leave part of the problem in place.

Two concrete inputs show the difference. For a file containing only the truncated text {"items": [ the present lines most likely throw inside parseJson and emit nothing; with the new lines, parseEntityOrNull returns null and the observer receives a null payload with "Resource file content is damaged!". For a file containing {"items": []} the present lines emit "Resource list index is not equals to log data!", provided the parser accepts the missing description; the new lines emit "Resource file has no dictation items!" under the same condition.

That second message deserves the correction because it belongs to the same job. The condition in front of it only asks whether the list is empty, and no index or log is compared. Once the other failures name their causes, a message that names a wrong one would mislead whoever diagnoses a bad resource. I leave "Resource file not exists!" alone, since it already describes its branch.

The obvious alternative is one try around the whole block with a single generic message. I decide against it for two reasons. First, emit is a suspending call, and a broad catch around it would also catch the CancellationException raised when the LiveData coroutine is cancelled, and would then try to emit an error from a cancelled coroutine. Second, it would merge an unreadable file with a malformed one, although the first points to storage and the second to the content. Small non-suspending helpers, with every emit outside them, avoid both problems.

I therefore split the work into three guarded steps. readTextOrNull catches only IOException, because that is what a failed read raises. parseEntityOrNull catches Exception, because the exception type depends on the parser and I do not want to tie this code to one library. It also rejects an entity whose items is null, which needs a suppression for the comparison that the compiler considers senseless. Neither catches Throwable, so an OutOfMemoryError is not disguised as a damaged file.

For the mapping I want the guard without disturbing how each item is translated. buildItemsOrNull takes a lambda with the ArrayList as its receiver, so the existing forEach and this.add calls keep working as they stand. If building any item throws, the whole list is dropped and the message is "Resource file has incomplete dictation data!". Skipping only the bad item is tempting, but a learner would then silently get a shorter exercise, and anything that matches questions by position could shift. A clear failure is safer.

The control flow stays simple: after each step a null result emits its state and leaves the block with return@liveData. Each path still produces exactly one emission, and the wrapper is still created from the complete list. The comment at the top of the file describes only the two old failure cases, so it has to be extended to cover the new ones.

For callers, the signature does not change. EikenTokyoViewModel passes a resource code to DictationPracticeLogProvider and keeps getting a LiveData of the same type. What it can notice is a failure state where an exception used to escape, and the new wording for an empty list. If any code compares that old text literally it would need adjusting; I consider that unlikely, but it is worth a search before merging.

A test should cover a valid file, whose items must arrive complete and in file order, and then one file per failure: absent, truncated, without an items field, and with an empty list. Each failure should give exactly one emission with a null payload and the message of its branch, which the truncated file and the one without an items field share. A read failure is harder to provoke with a real file, since ableToGet may reject the same file first. The case without an items field matters most, because it exercises the null check that the type system claims is unnecessary.

@@ -4,8 +4,9 @@
  * dir>/<resCode>.json under the word_dictation module folder. On the IO dispatcher it parses that
  * file as EikenDictationFileJsonEntity and maps each item, in file order, into a
  * CommonDictationItemEntity that carries the file-level question description. The list is wrapped
- * with the resource code and emitted; a file that ableToGet rejects, or one with no items, yields
- * a null payload with an error message instead.
+ * with the resource code and emitted. A file that ableToGet rejects, that cannot be read, whose
+ * content cannot be parsed or mapped, or that has no items yields a null payload instead, with an
+ * error message that names the cause.
  */
 package com.iflytek.component_eiken.normal.home.tokyo
 
@@ -21,6 +22,7 @@
 import com.iflytek.library_common.utils.parseJson
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import java.io.IOException
 
 /**
  *  听写模块的[LiveData]数据状态提供方
@@ -47,14 +49,25 @@
 
             // 资源文件信息解析与数据封装
             if (resFile.ableToGet()) {
+                // 资源文件文本内容
+                val resText = readTextOrNull(resFile)
+                if (resText == null) {
+                    emit(DictationPracticeStatusData(null, "Resource file can not be read!"))
+                    return@liveData
+                }
+
                 // 资源文件实体
-                val resEntity = resFile.readText().parseJson<EikenDictationFileJsonEntity>()
+                val resEntity = parseEntityOrNull(resText)
+                if (resEntity == null) {
+                    emit(DictationPracticeStatusData(null, "Resource file content is damaged!"))
+                    return@liveData
+                }
 
                 // An empty item list is reported as an error rather than emitted as an empty
                 // wrapper, so observers never get a success that holds no questions.
                 if (resEntity.items.isNotEmpty()) {
                     // 题目数据源
-                    val items = ArrayList<CommonDictationItemEntity>().apply {
+                    val items = buildItemsOrNull {
                         resEntity.items.forEach {
                             this.add(
                                 CommonDictationItemEntity(
@@ -80,6 +93,16 @@
                         }
                     }
 
+                    if (items == null) {
+                        emit(
+                            DictationPracticeStatusData(
+                                null,
+                                "Resource file has incomplete dictation data!"
+                            )
+                        )
+                        return@liveData
+                    }
+
                     // 题目实体载体数据源
                     val itemWrapper = CommonDictationItemEntityWrapper(
                         resourceCode = resCode,
@@ -91,7 +114,7 @@
                     emit(
                         DictationPracticeStatusData(
                             null,
-                            "Resource list index is not equals to log data!"
+                            "Resource file has no dictation items!"
                         )
                     )
                 }
@@ -100,4 +123,35 @@
             }
         }
     }
+
+    /** Reads the whole resource file, or returns null when reading fails. */
+    private fun readTextOrNull(resFile: File): String? {
+        return try {
+            resFile.readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Parses the file content, or returns null when it is not a usable dictation document. */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun parseEntityOrNull(resText: String): EikenDictationFileJsonEntity? {
+        return try {
+            // A parser may leave a missing item list null although its type does not allow that.
+            resText.parseJson<EikenDictationFileJsonEntity>().takeIf { it.items != null }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Lets [fill] add the questions to a new list, or returns null when building one fails. */
+    private fun buildItemsOrNull(
+        fill: ArrayList<CommonDictationItemEntity>.() -> Unit
+    ): ArrayList<CommonDictationItemEntity>? {
+        return try {
+            ArrayList<CommonDictationItemEntity>().apply(fill)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
